The code that decides and reports how a round ends is harder to read than what it does. The win check goes through a mutable atomic holder and a callback only to answer whether any card is still unmatched. The three closing buttons each spell out the same disable, close and send sequence, differing only in the message name, so a change to that order has to be made three times. Make both parts say plainly what they do. Behaviour must stay the same: the same win condition, message names and order of steps, with existing public methods still usable.

The win check asks one question: is any card still unmatched? Today checkEnd answers it by creating an AtomicBoolean set to true, running forEach over items with a lambda that hands the holder and each card to clearIfUnmatched, and then reading the holder back. The success panel is revealed only if the flag is still true.

The awkwardness comes from the lambda. A lambda cannot assign a local variable of the enclosing method, so a boolean result needs some object to live in, and the atomic type is borrowed for that. Nothing in checkEnd is concurrent: the holder is created, filled and read within one call. A reader who meets an atomic class naturally looks for a second thread, and the comment above it exists mainly to explain that it is just a mutable box.

The closing buttons have a different form of the same trouble. onCloseBtn, onClickLoseBtn and onClickTakeBtn each disable the tapped view, call close, build an RpcMessage, set its name and send it. The only difference between the bodies is the name: findACouple_exit, findACouple_lose or findACouple_success. Seven lines have to be compared three times to discover that, and the comment explaining the order sits on the first handler while the other two simply have to follow it.

I treat the two together because they are the two halves of how a round ends: one decides that the player has won, the other reports the outcome. In both, a short rule is spread over more machinery than it needs. Other oddities in the class have nothing to do with that, and I leave them alone so the change stays easy to review.

For the win check I want a private method, allMatched, that walks items with an ordinary for loop, returns false at the first card whose matched is not set, and returns true if it reaches the end. checkEnd then reads as a sentence: if all are matched, animate the success sun and panel. No holder is needed, because the method's return value carries the answer.

A stream with allMatch would be shorter and says the same thing. I prefer the loop because it brings in no further library feature whose availability depends on the Android level the app supports, something I would have to check first. The loop also stops at the first unmatched card, just as allMatch would, so the stream offers nothing beyond saving a few lines.

Take three cards where the first and third are matched and the second is not. At present the holder starts true, the first card leaves it alone, the second sets it to false, and the third leaves it false, so get returns false and animateSun is not called. With the loop, the first card passes, the second makes allMatched return false, and the third is never read. checkEnd again does nothing. With all three matched, both forms arrive at true and call animateSun with resultSuccessSunView and successView.

The empty list deserves attention because it is easy to flip by accident. Now the holder is never cleared when there are no cards, so the check succeeds. The loop has no iteration to return from and falls through to true, which is the same answer. I state that in the comment on the new method, since the old remark about it disappears together with the holder.

Stopping early does mean that cards after the first unmatched one are no longer visited. That would matter only if looking at a card did something, and the present helper merely reads matched and possibly clears the flag, which is already false by then. So the outcome cannot differ. The number of cards in a round is small as well, so I make no claim about speed; the gain is in reading.

checkItem is the awkward remainder. It is public and static, takes an AtomicBoolean and a card, and currently just forwards to clearIfUnmatched. I keep its signature and its effect, because code elsewhere may probably call it, and move the two-step condition straight into its body. The private helper then has no caller left and can go. The AtomicBoolean import stays, since this signature still names the type, and a short comment explains that the method is there for outside use rather than for checkEnd.

For the buttons I move the shared sequence into one private method, closeAndReport, which takes the tapped view and the message name. Each annotated handler keeps its name, its parameter and its ClickHandler annotation, because the click binding probably finds handlers through those, and its body becomes a single call. Folding the three into one handler that switches on the view id would also remove the repetition, but it would touch the binding and hide which button sends what.

The order inside that method matters and must not move. The button is disabled first, so a repeated tap cannot send a second message; then close runs; only then is the message built and sent. Tapping the lose button today disables it, closes the screen and sends findACouple_lose. Afterwards onClickLoseBtn passes that same literal along and exactly the same three things happen in the same order. The reason for the order moves to the shared method, where it now applies to all three.

Callers should notice nothing. The mini-game click listener calls checkEnd and removeAttempt on the instance, and checkEnd keeps its name, its empty parameter list and its void return. The message names are presumably matched by whatever receives them, so I keep them as literals at the handlers, spelled as they are. I considered an enum of outcomes, but with three names each used once it would only add another place to look up.

A test should pin down the win check with every card matched, with only the last card unmatched, and with an empty list, expecting the success panel in the first and third cases only. For checkItem it should confirm that an unmatched card clears the flag and that a matched card leaves a false flag false. For the buttons it should check that each handler disables its view, closes before sending, and sends one message with its own name. The last-card case is the most useful one, because it catches a loop that returns true too soon.

@@ -137,16 +137,22 @@
 
     // Shows the success screen once every card has been matched
     public void checkEnd() {
-        // The AtomicBoolean is a mutable holder the lambda can write to; it starts true, any
-        // unmatched card clears it, and an empty list leaves it true.
-        AtomicBoolean isEnd = new AtomicBoolean(true);
-
-        this.items.forEach(item ->
-                clearIfUnmatched(isEnd, item)
-            );
-
-        if (isEnd.get())
+        if (allMatched()) {
             animateSun(resultSuccessSunView, successView);
+        }
+    }
+
+    /**
+     * True when no card is left unmatched; an empty list counts as fully matched.
+     */
+    private boolean allMatched() {
+        for (SettingAnnotation item : this.items) {
+            if (!item.matched) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -248,8 +254,14 @@
         return true;
     }
 
+    /**
+     * Folds one card into a caller's running flag: an unmatched card clears it, and a matched card
+     * never sets it back. Kept for use from outside; checkEnd does not go through it.
+     */
     public static void checkItem(AtomicBoolean isEnd, SettingAnnotation item) {
-        clearIfUnmatched(isEnd, item);
+        if (!item.matched) {
+            isEnd.set(false);
+        }
     }
 
     public static boolean ignoreTouch(View v, MotionEvent e) {
@@ -260,54 +272,39 @@
         return initTouchHandler(v, e);
     }
 
-    /**
-     * Only ever clears the flag, so a single unmatched card makes the whole check false, and
-     * matched cards never set it back.
-     */
-    private static void clearIfUnmatched(AtomicBoolean isEnd, SettingAnnotation item) {
-        if (!item.matched) {
-            isEnd.set(false);
-        }
-    }
-
     public static GrandFindACouple getInstance() {
         return instance;
     }
 
     /**
-     * Each close handler disables its button first so a repeated tap cannot send the RPC twice,
-     * then tears the screen down and reports how the game ended: exit here, lose and success
-     * below.
+     * The three close handlers differ only in how they report the game ended: exit here, lose and
+     * success below.
      */
     @ClickHandler(R.id.fac_close_btn)
     public void onCloseBtn(View view) {
-        view.setEnabled(false);
-        this.close();
-
-        RpcMessage msg = new RpcMessage();
-        msg.setName("findACouple_exit");
-
-        NvEventQueueActivity.sendRPC(msg);
+        closeAndReport(view, "findACouple_exit");
     }
 
     @ClickHandler(R.id.fac_lose_close_btn)
     public void onClickLoseBtn(View view) {
-        view.setEnabled(false);
-        this.close();
-
-        RpcMessage msg = new RpcMessage();
-        msg.setName("findACouple_lose");
-
-        NvEventQueueActivity.sendRPC(msg);
+        closeAndReport(view, "findACouple_lose");
     }
 
     @ClickHandler(R.id.fac_take_btn)
     public void onClickTakeBtn(View view) {
-        view.setEnabled(false);
+        closeAndReport(view, "findACouple_success");
+    }
+
+    /**
+     * Disables the tapped button first so a repeated tap cannot send the RPC twice, then tears the
+     * screen down, and only after that sends the RPC with the given name.
+     */
+    private void closeAndReport(View button, String rpcName) {
+        button.setEnabled(false);
         this.close();
 
         RpcMessage msg = new RpcMessage();
-        msg.setName("findACouple_success");
+        msg.setName(rpcName);
 
         NvEventQueueActivity.sendRPC(msg);
     }
